The constructor sets up the faint ring paint and the progress arc paint with the same stroke style, width and colour calls, written out twice. If the ring's stroke ever changes, the two could drift apart. I want one shared setup for that stroke, with the view looking exactly as it does today.

Right now the constructor first computes `ringWidth` from the display density. It then configures `ringPaint` and `progressPaint` with the same three calls each: a STROKE style, a stroke width of `ringWidth`, and a colour parsed from a hex string. The only real difference is that `progressPaint` also gets a ROUND cap. Anyone who later changes the ring's stroke, for example its width or style, has to remember to change it in both places. Otherwise the arc and the faint ring stop lining up on the same oval that onDraw builds.

I'll move the shared part into one private method that takes the paint and its colour string. The constructor then reads as two calls plus the one call that differs, the round cap on the progress paint. I could build the paints inside a factory and drop the field initialisers. But the fields are already final and created with ANTI_ALIAS_FLAG, and configuring them in place keeps their declarations untouched. I'm placing the helper at the end of the class, after onDraw, where it stays out of the way of the public methods that callers use.

One ordering detail matters. The helper reads `ringWidth`, so both calls must come after `ringWidth` is assigned. If they ran earlier, they would see the default 0 and draw hairline strokes. They stay exactly where the old calls were, right after the assignment and before setPadding. The ringWidth comment says both paints use it as their stroke width, and that stays true, so no comment has to change. Nothing public changes, so the drag views calling setProgress, setImageUrl and the animation methods are unaffected.

For example, at density 2 `ringWidth` is 6. Before and after the change, both paints have STROKE style and width 6. The ring is colour #33000000 and the arc is #FF5A5F. At density 1.5 both strokes are 4.5 px, as before. A test should check three things: both paints report STROKE style and a stroke width equal to `ringWidth`, each has its own colour, and only `progressPaint` has the ROUND cap while `ringPaint` keeps the default cap.

@@ -49,13 +49,9 @@
     public CircleProgressBarAndImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringWidth = 3 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.parseColor("#33000000"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
+        applyRingStroke(ringPaint, "#33000000");
+        applyRingStroke(progressPaint, "#FF5A5F");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF5A5F"));
         // The padding keeps the picture inside the ring. It is cut to whole pixels, so at density
         // 1.5 the ring is 4.5 px wide and the padding is 4 px.
         setPadding((int) ringWidth, (int) ringWidth, (int) ringWidth, (int) ringWidth);
@@ -115,4 +111,14 @@
         // Restoring undoes the counter-rotation so it does not carry over to later drawing.
         canvas.restore();
     }
+
+    /**
+     * Gives a paint the stroke shared by the faint ring and the progress arc: as wide as the ring,
+     * in the given colour. It reads ringWidth, so it must run after ringWidth is set.
+     */
+    private void applyRingStroke(Paint paint, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(Color.parseColor(color));
+    }
 }
